The progress dialog's spinner is started on every window focus change, even when focus is lost, and nothing ever stops it. It keeps running when another window covers the dialog and after the dialog is dismissed. A spinner background that is not a frame animation makes the focus callback throw a ClassCastException. The spinner animation can only be chosen when the dialog is created. The dialog should run the spinner only while it has focus and stop it on dismiss. It should tolerate a non-animated spinner image, and callers need a public way to swap the animation on a live dialog.

Today onWindowFocusChanged ignores its hasFocus argument. Every time it is called, it looks up the progress ImageView, casts its background to AnimationDrawable and calls start(). When the dialog first gains focus this is what we want. When focus is lost, for example because a system dialog or the keyboard chooser opens on top, or the screen turns off, the same code runs again. Because start() on a running AnimationDrawable does nothing, the animation simply keeps going. Nothing in the class ever calls stop(), so the frame animation keeps running after dismiss() too. The drawable is then probably still scheduling frame changes through its callback view until that view is released.

The callback also does not call super.onWindowFocusChanged. Dialog's own implementation is empty, so skipping it does no harm today, but a subclass or a future platform change should still see the normal chain. I want the rewritten method to call it first.

The cast is the second weakness. The comment above the method already admits that the cast fails if the progress image's background is not an AnimationDrawable. The create method lets a caller pass any drawable resource id as animDrawableResId. If someone passes a plain shape or bitmap, for instance to show a static icon, the dialog crashes the moment it gains focus. A static or empty spinner image is a reasonable thing to want, and it should just mean "nothing to animate".

The third gap is that the spinner can only be chosen inside create. After that the ImageView is reachable only through findViewById, and changing its background from outside would bypass the start/stop handling. I am adding a public method that replaces the spinner animation on an existing dialog. Callers have to call it by name, so the name matters: setSpinnerResource, matching the existing setBackgroundResource. It stops whatever is running and sets the new background. If the image already has window focus, it starts the new animation at once, so swapping on a visible dialog does not leave a frozen first frame. Without focus it only sets the drawable, and the next focus gain starts it.

The spinner logic goes into a few private helpers so that the focus callback, onStop and the new setter share the same rules. getSpinnerView returns the ImageView that create stored in a new mProgressImage field. If the field is unset, it falls back to findViewById(R.id.progress) and may return null. getSpinnerAnimation returns the background only when it is an AnimationDrawable, using an instanceof check in place of the blind cast, and null otherwise. startSpinner starts the animation only if one exists and is not running. stopSpinner stops it only if one exists and is running. onWindowFocusChanged then becomes a plain branch on hasFocus.

For dismissal I override Dialog's protected onStop, which is called as the dialog is dismissed, and stop the spinner there before calling super. I considered stopping it in an OnDismissListener instead. That would take the one listener slot from callers who may set their own, so overriding the lifecycle method is the cleaner choice. hide() does not go through onStop. In that case the window loses focus, and the focus branch stops the spinner.

I also considered leaving the focus callback alone and only adding a stop in onStop. That would fix the dismiss case but not the covered-window case, and it would keep the crash on static drawables. Since the rules for when the spinner runs are this class's whole job, it makes sense to put them in one place.

In create, the ImageView is now stored in mProgressImage next to mContentView. The existing "greater than zero" check still decides whether the layout's background is replaced, but the replacement now goes through setSpinnerResource. At that point the dialog has not been shown, so the image has no window focus and the setter only sets the background, exactly as before. The class header says create fills mContentView and mProgressText. I extend it to mention the spinner image and the fact that the spinner only runs while the dialog has focus. The comment above onWindowFocusChanged about the cast failing stops being true, so I rewrite it.

Here are two concrete cases. First, a caller does create(context, "", true, true, R.anim.highlight_spinner, null) and shows the dialog, then a system window covers it. Today the callbacks are onWindowFocusChanged(true), which starts the spinner, and onWindowFocusChanged(false), which calls start() again with no effect, so the spinner runs behind the other window. With the new lines the first call starts it, the second stops it, and a later onWindowFocusChanged(true) starts it again. After dismiss() it is stopped in onStop. Second, a caller passes a non-animated drawable id as animDrawableResId. Today the first focus gain throws ClassCastException from the cast. With the new lines getSpinnerAnimation returns null, both helpers do nothing, and the static image is simply shown.

Callers that use the dialog the usual way see the same thing as before while it is showing: text, background setters, cancel behaviour, gravity and dim amount are all unchanged. What they will notice is that the spinner pauses when the dialog loses focus and stops on dismiss, that a static spinner image no longer crashes, and that the new public setter exists. If setSpinnerResource is given zero, setBackgroundResource(0) clears the background. The helpers then find no animation and do nothing, which is consistent with the static-image case.

For edge cases: a dialog built with the plain constructors, without create, has no cached image. getSpinnerView then falls back to findViewById, which probably returns null before any content view is set, so every spinner path becomes a no-op instead of a NullPointerException. I deliberately do not cache that fallback result, so a caller who sets the layout later still gets the current view. Calling stop on an animation that is not running is skipped by the isRunning check, and so is starting one that already runs.

A test on a device or under an Android test runner should pin down the following. After create and show with a frame animation, the background reports isRunning once focus is gained and not after onWindowFocusChanged(false). It runs again after focus returns, and it is stopped after dismiss. A test should also confirm that a plain drawable id no longer throws on focus. Finally, calling setSpinnerResource on a focused, showing dialog should leave the new AnimationDrawable running, while calling it before show should leave it stopped until focus arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with an animated spinner and an optional message. The static
- * create method sets the layout and fills mContentView and mProgressText. Until then setText does
- * nothing and the background setters would fail on a null content view, so these setters rely on
- * an instance built by create.
+ * create method sets the layout and fills mContentView, mProgressText and mProgressImage. Until
+ * then setText does nothing and the background setters would fail on a null content view, so these
+ * setters rely on an instance built by create. The spinner runs only while the dialog window has
+ * focus and is stopped when the dialog is dismissed.
  */
 package com.base.widget;
 
@@ -22,6 +23,7 @@
 public class DialogProgress extends Dialog {
 	private TextView mProgressText = null;
 	private View mContentView = null;
+	private ImageView mProgressImage = null;
 
 	public DialogProgress(Context context, int theme) {
 		super(context, theme);
@@ -62,16 +64,72 @@
 	public void setBackground(Drawable background) {
 		mContentView.setBackground(background);
 	}
+
+	public void setSpinnerResource(int resid) {
+		// Swaps the spinner image; a running animation is stopped first, and the new one starts
+		// right away when the dialog already has focus, otherwise on the next focus gain.
+		ImageView imageView = getSpinnerView();
+		if (imageView == null) {
+			return;
+		}
+		stopSpinner();
+		imageView.setBackgroundResource(resid);
+		if (imageView.hasWindowFocus()) {
+			startSpinner();
+		}
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Starts the spinner on each focus change, when the window is attached and the frame
-		// animation can run; the progress image's background must be an AnimationDrawable or the
-		// cast fails.
-		ImageView imageView = (ImageView) findViewById(R.id.progress);
-		AnimationDrawable spinner = (AnimationDrawable) imageView
-				.getBackground();
-		spinner.start();
+		// Runs the spinner only while the window has focus, when it is attached and the frame
+		// animation can run; losing focus pauses it. A progress image whose background is not an
+		// AnimationDrawable is simply left still.
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startSpinner();
+		} else {
+			stopSpinner();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed dialog must not keep the frame animation scheduled.
+		stopSpinner();
+		super.onStop();
+	}
+
+	private ImageView getSpinnerView() {
+		if (mProgressImage != null) {
+			return mProgressImage;
+		}
+		return (ImageView) findViewById(R.id.progress);
+	}
+
+	private AnimationDrawable getSpinnerAnimation() {
+		ImageView imageView = getSpinnerView();
+		if (imageView == null) {
+			return null;
+		}
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
+	private void startSpinner() {
+		AnimationDrawable spinner = getSpinnerAnimation();
+		if (spinner != null && !spinner.isRunning()) {
+			spinner.start();
+		}
+	}
+
+	private void stopSpinner() {
+		AnimationDrawable spinner = getSpinnerAnimation();
+		if (spinner != null && spinner.isRunning()) {
+			spinner.stop();
+		}
 	}
 
 	// ///////////////////////////////////////===============for get instance
@@ -85,11 +143,11 @@
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.basebase_dialog_progress);
 		dialog.mContentView = dialog.findViewById(R.id.all);
+		dialog.mProgressImage = (ImageView) dialog.findViewById(R.id.progress);
 
 		// Zero or a negative id keeps the spinner background from the layout.
 		if (animDrawableResId > 0) {
-			((ImageView) dialog.findViewById(R.id.progress))
-					.setBackgroundResource(animDrawableResId);
+			dialog.setSpinnerResource(animDrawableResId);
 		}
 
 		dialog.mProgressText = (TextView) dialog
